The beautician list can show every beautician twice. A pull-to-refresh, or the refresh hook of the loading view, starts a new request while an earlier one for the same shop may still be in flight. Each reply is appended on arrival, and the old rows are cleared only by whichever reply comes first. The reply that comes later is then added on top. Two quick refreshes, or a refresh during the first load, leave a list with duplicates. Only the reply to the most recent request should fill the list, and older replies should be dropped.

Every fetch goes through initExtra. It sends a request for mClickBeautsUrl and, in onSuccess, parses the reply into a BeautsBean. If isRefresh is set, it clears mDatas and resets the flag. Then it appends beautsBean.detail and tells the adapter. refreshData sets isRefresh to true, rebuilds the same URL and calls initExtra again. The list view's onRefresh and the loading view's onRefresh both go through it.

The flaw is that a reply is tied to a shared flag, not to its own request. Nothing stops a second request from starting while the first is unanswered. The first reply to arrive consumes the flag: it clears the list and sets isRefresh back to false. Any reply that comes after it simply appends. The endpoint has no page parameter and returns the whole list for the shop each time. A late reply therefore holds the same beauticians that are already shown.

Take a shop with 5 beauticians and a user who pulls to refresh twice in a row. Today the first reply clears the list and adds 5, and the second adds 5 more, giving 10 rows. The same happens when the first load is still pending and the user refreshes. Whichever reply arrives first clears and adds 5, and the other appends 5. The adapter shows each beautician twice, with the one shop id and name it was given in its constructor.

My fix gives every request a serial number taken from a counter on the activity. initExtra increments the counter, captures the value in a final local, and the callback compares it with the counter when the reply arrives. If a newer request has started since, the reply is stale and is ignored before anything touches mDatas. Only the newest request's reply can change the list. That reply still clears the list when isRefresh is set, so old rows stay visible until fresh data arrives, as the comments promise today.

I considered clearing mDatas in refreshData itself. That would flash an empty list during every refresh, and it still would not stop an older reply from appending after a newer one. I also considered guarding with a single "request in flight" boolean that skips new requests. That would discard the user's latest refresh in favour of an older reply, which is the wrong way round. A serial is cheap, needs nothing from HttpUtils or LoadUtils, and makes "latest wins" explicit.

One edge case is a load-more that starts while a refresh is pending. The load-more then becomes the newest request, and the refresh reply is ignored. I leave isRefresh set until an accepted reply consumes it, so the load-more reply clears the list before it adds rows. Because the URL returns the full list, the result is still one copy of each beautician. In the current code load-more never fires a request at all, because count is never assigned and stays 0. The case is covered anyway.

A dropped reply does not call refreshComplete, loadMoreComplete or viewFinish. A newer request has by definition been started, whether it is still on its way or already answered, and its success handler calls all three. If that newer request fails, the stop of the spinners falls to HttpUtils' failure path, which probably already receives the list view and loadUtils for that purpose. The class header and the comment in initExtra speak of clearing "once when the reply arrives", so I update them, and the comment on refreshData, to say that only the newest request's reply is applied.

With the new lines, the double refresh gives serials 2 and 3. The reply for 2 finds the counter at 3 and is dropped. The reply for 3 clears and adds 5, so 5 rows remain. For an initial load (serial 1) followed by a refresh (serial 2), the result is 5 rows whichever reply arrives first. A test should pin down both orders, and one more case: a single refresh with no overlap still clears and refills exactly once.

@@ -3,6 +3,8 @@
  * the shop id and name to the adapter. The request URL is built from the user id, read from the
  * local GreenDao user table, and the shop id from the intent. Both refresh paths reset the URL and
  * set isRefresh, and initExtra then fetches and clears the old rows once when the reply arrives.
+ * Every fetch is numbered, and only the reply to the newest fetch is applied to the list, so a
+ * slower reply to an older request cannot append the same beauticians a second time.
  */
 package com.zalnerex.binli.ui.activity.customer;
 
@@ -34,6 +36,13 @@
 
     //是否刷新
     boolean isRefresh=false;
+
+    /**
+     * Serial of the newest request started by initExtra. A reply whose serial differs was
+     * superseded by a later request and is ignored, so overlapping refreshes cannot append
+     * the same list twice.
+     */
+    private int mRequestSerial;
 
     private String mClickBeautsUrl;//获取美容师列表的接口
 
@@ -110,13 +119,20 @@
     @Override
     protected void initExtra() {
         // The reply's detail array is taken as the page of beauticians; neither the URL nor count
-        // is changed here, so a later call fetches the same address.
+        // is changed here, so a later call fetches the same address. Each call takes a new serial
+        // so that only the newest request's reply reaches the list.
+        final int serial = ++mRequestSerial;
         new HttpUtils(this).getData(mClickBeautsUrl, mClick_beauts_rcy, loadUtils,new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(int code, String result, String des) {
+                if (serial != mRequestSerial) {
+                    // A newer request is under way; its reply carries the current list and
+                    // finishes the refresh and loading views, so this stale one is dropped.
+                    return;
+                }
                 BeautsBean beautsBean = GsonUtil.parseJsonToBean(des, BeautsBean.class);
-                // Clearing happens once, when the refresh reply arrives, so the old rows stay
-                // visible until then.
+                // Clearing happens once, when the newest request's reply arrives, so the old rows
+                // stay visible until then; isRefresh stays set until such a reply consumes it.
                 if (isRefresh) {
                     mDatas.clear();
                     isRefresh = false;
@@ -135,7 +151,8 @@
      */
     final void refreshData() {
         // Clears the no-more flag, marks a refresh and rebuilds the same URL as initListener
-        // before fetching.
+        // before fetching. The new fetch supersedes any request still in flight, whose reply
+        // will then be ignored.
         mClick_beauts_rcy.setNoMore(false);
         isRefresh = true;
         mClickBeautsUrl = "https://www.shop-api.example/shopclient/customer/getshop/employee/boss/" + mUserID + "/" + mShop_id;
